Input resolution cannot change while the view is running. Changing the input size after the surface exists only updates two fields. The renderer keeps the size it was given when the surface was created, so frames at a new resolution are drawn with the old configuration until the surface is recreated. There is also no way to hand over a frame together with its size, so a buffer can be drawn against a size it was not made for.

Mid-stream resolution changes should take effect on the next frame, and a frame should be able to carry its own size. A buffer left over from the old size must never be drawn.

Today the view keeps two package-level fields, inputWidth and inputHeight, which start at 1920 and 1080. The comment above those fields says the base class's private size only takes these values when onSurfaceCreated calls setInputInfo. So the renderer learns the size exactly once per surface.

That works when the caller sets the size before the surface exists. It fails for a stream whose resolution changes partway through. Take a surface created at the default 1920x1080, then a call to setInputSize(1280, 720). inputWidth and inputHeight become 1280 and 720, and getInputWidth reports 1280. The base configuration is still 1920x1080, though, so every following 1280x720 buffer passed to setYuvData goes through drawBuffer against the old setup. That stays true until something tears down and recreates the surface. A second, smaller problem is that setYuvData and setInputSize are two separate calls with no ordering between them. A draw can land between them and pair the new buffer with the old size, or the old buffer with the new size.

What I want is this. A size requested after creation is applied on the GL thread at the next onSurfaceDraw. A buffer whose size no longer matches is dropped, not drawn. Callers get a way to hand over a buffer and its size as one step. setInputInfo has to be called on the GL thread, which is why onSurfaceCreated calls it there. So setInputSize cannot call it directly from whatever thread the caller is on. The natural handoff already exists: the lock that setYuvData and onSurfaceDraw share. setInputSize records the request under that lock, and onSurfaceDraw, already holding the lock for the whole frame, checks a pending flag and calls setInputInfo before drawing. I expect setInputInfo, when called again on a live surface, to reconfigure the manager the same way it does at creation. That still has to be checked in the base class, but it is the only entry point the file uses for telling the base the size.

I considered another route: have setInputSize force the surface to be recreated, so the existing onSurfaceCreated path picks up the new size. That is heavier, it throws away GL state such as the logo texture, and the file has no such call to build on. Applying the size in the draw path keeps everything on the thread that already owns the GL context.

To avoid redundant reconfiguration, I track the size last handed to setInputInfo in two private fields, appliedWidth and appliedHeight. The pending flag is set only when the requested size differs from them. A request that flips 1920x1080 to 1280x720 and back before any draw therefore leaves nothing pending. A request equal to the current size is a no-op and returns early. That early return also means that calling setInputSize(1920, 1080) before the surface exists behaves exactly as it does today: the fields are unchanged, nothing is dropped, and no render is requested. Storing the applied size and clearing the flag share one small helper, used by both onSurfaceCreated and onSurfaceDraw, so the two paths cannot drift apart.

Dropping the stale buffer belongs with the size update, inside the same locked helper. When the requested size really changes, yuvData is set to null. The next draw then clears to black rather than feeding a 1920x1080 buffer into a 1280x720 configuration. Since the draw already skips drawBuffer when yuvData is null, no new drawing path is needed.

For the atomic handoff I add an overload of setYuvData that takes the buffer plus its width and height. Under one lock acquisition it updates the size, which drops any old buffer and may mark a change pending, and then stores the new buffer. Because onSurfaceDraw applies the pending size before it looks at yuvData, this buffer is always drawn with its own size. The existing single-argument setYuvData keeps its meaning: the buffer is assumed to match the current size. Its body stays the same.

setInputSize now requests a render when the size changes, so the change and the black frame show up without waiting for the next buffer. There is a trap here. It is very likely called before the surface exists, and requesting a render on a view whose GL thread is not running may not be safe. I therefore track a surfaceReady flag under the lock. onSurfaceCreated sets it, onRelease clears it, and setInputSize only calls requestRender when it is set and the size actually changed. requestRender stays outside the lock, as in setYuvData.

onSurfaceCreated now takes the lock too, so a setInputSize racing with creation either lands before it and is applied by it, or lands after it and is left pending for the first draw. Without the lock the pending flag could be cleared by onSurfaceCreated right after a new request set it, and the new size would be lost. After onRelease, the surface comes back through onSurfaceCreated, which applies whatever size is current, so a change made while the surface was gone is not lost either.

onSurfaceDraw also gains a try/finally around its body. That matters more now that it calls setInputInfo under the lock. If that call or drawBuffer throws, the lock would otherwise stay held forever, and every later setYuvData or setInputSize would block. The logo handling, the two clears and the null check keep their order inside the try. Only the pending-size step is added in front of them. The comment on the lock is widened to say it also keeps the size from changing mid-frame.

The getters keep reading inputWidth and inputHeight without the lock. The base class, or the manager during drawBuffer, may call them on the GL thread while onSurfaceDraw holds the lock. The lock is reentrant, so that would be safe, but calls from other threads should not wait on a frame. Making the two fields volatile gives those readers a current value, while all writes still happen under the lock. The names and package visibility stay as they are in case other classes in the package read them. The field comment and the class comment are updated, since the field comment currently says the size is only applied at creation.

There are a few more edge cases. A change to an identical size drops nothing and requests nothing. A change made before the surface exists drops any buffer already stored, which would have been the wrong size anyway, and then waits for onSurfaceCreated. A change from A to B and back to A before a draw drops the buffer but applies nothing, because appliedWidth and appliedHeight already equal A. No validation of zero or negative sizes is added. Today those values reach setInputInfo unchecked, and I keep that as it is.

A test should pin down several things. With the surface created at 1920x1080, setInputSize(1280, 720) followed by a draw calls setInputInfo(1280, 720) exactly once, and a second draw does not call it again. The draw after the change calls no drawBuffer until a new buffer arrives. The three-argument setYuvData makes the very next draw apply the size before drawing that buffer. setInputSize before creation never calls requestRender. Finally, the lock is released when drawBuffer throws.

@@ -1,7 +1,8 @@
 /*
  * Renders YUV buffers pushed from outside through an InputRenderManager, with an input size that
- * defaults to 1920x1080. setYuvData stores the latest buffer under a lock and requests a render.
- * onSurfaceDraw, on the GL thread, takes the same lock, applies any pending logo, clears and draws
+ * defaults to 1920x1080 and may change while the surface is live. setYuvData stores the latest
+ * buffer, optionally together with its size, under a lock and requests a render. onSurfaceDraw, on
+ * the GL thread, takes the same lock, applies any pending size change and logo, clears and draws
  * that buffer. onRelease drops the buffer before the base release.
  */
 package com.cydarex.clientsdk.opengl;
@@ -36,15 +37,70 @@
     }
 
     /**
-     * These fields are separate from the base class's private size, which only takes these values
-     * when onSurfaceCreated calls setInputInfo.
-     */
-    int inputWidth = 1920;
-    int inputHeight = 1080;
+     * Requested input size, written under lock and read by the getters without it. These fields
+     * are separate from the base class's private size, which takes these values when
+     * onSurfaceCreated calls setInputInfo, and again at the next onSurfaceDraw after a change.
+     */
+    volatile int inputWidth = 1920;
+    volatile int inputHeight = 1080;
+
+    // Size last handed to setInputInfo on the GL thread; guarded by lock.
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+    private boolean sizeChangePending = false;
+
+    // True between onSurfaceCreated and onRelease; guarded by lock.
+    private boolean surfaceReady = false;
+
+    /**
+     * May be called from any thread. Before the surface exists the size is used by
+     * onSurfaceCreated; afterwards it is applied on the GL thread at the next draw, and any
+     * buffer held for the old size is dropped.
+     */
     public void setInputSize(int input_width,int input_height)
     {
-        inputWidth = input_width;
-        inputHeight = input_height;
+        boolean render;
+        lock.lock();
+        try
+        {
+            render = updateInputSizeLocked(input_width, input_height) && surfaceReady;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        if(render)
+        {
+            requestRender();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Returns true if the requested size changed.
+     */
+    private boolean updateInputSizeLocked(int width, int height)
+    {
+        if(width == inputWidth && height == inputHeight)
+        {
+            return false;
+        }
+        inputWidth = width;
+        inputHeight = height;
+        // A buffer made for the old size must not be drawn with the new one.
+        yuvData = null;
+        sizeChangePending = (width != appliedWidth || height != appliedHeight);
+        return true;
+    }
+
+    /**
+     * Must be called with lock held, on the GL thread.
+     */
+    private void applyInputSizeLocked()
+    {
+        setInputInfo(inputWidth, inputHeight);
+        appliedWidth = inputWidth;
+        appliedHeight = inputHeight;
+        sizeChangePending = false;
     }
 
 
@@ -71,7 +127,16 @@
     @Override
     public void onSurfaceCreated()
     {
-        setInputInfo(inputWidth, inputHeight);
+        lock.lock();
+        try
+        {
+            applyInputSizeLocked();
+            surfaceReady = true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
 
@@ -83,32 +148,44 @@
     {
         Log.d(TAG, "onSurfaceDraw");
 
-        // Held for the whole draw so setYuvData cannot swap the buffer mid-frame.
-        lock.lock();
-
-
-        if(LogoUtil.getInstance().isHasNewLogo()==true)
-        {
-            Log.d("setLogo", "setLogosetLogosetLogosetLogo");
-
-            manager.setLogo(LogoUtil.getInstance().getBitmap());
-            LogoUtil.getInstance().setHasNewLogo(false);
-        }
-
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-
-
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-
-        // Nothing is drawn until a buffer has been supplied.
-        if(yuvData != null)
-        {
-            ((InputRenderManager) manager).drawBuffer(yuvData);
-        }
-        lock.unlock();
+        // Held for the whole draw so neither setYuvData nor a size change can swap the buffer
+        // or its size mid-frame.
+        lock.lock();
+        try
+        {
+            // A size requested after the surface was created is applied here, on the GL thread.
+            if(sizeChangePending)
+            {
+                Log.d(TAG, "apply input size " + inputWidth + "x" + inputHeight);
+                applyInputSizeLocked();
+            }
+
+            if(LogoUtil.getInstance().isHasNewLogo()==true)
+            {
+                Log.d("setLogo", "setLogosetLogosetLogosetLogo");
+
+                manager.setLogo(LogoUtil.getInstance().getBitmap());
+                LogoUtil.getInstance().setHasNewLogo(false);
+            }
+
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+
+
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+
+            // Nothing is drawn until a buffer has been supplied, or after a size change dropped it.
+            if(yuvData != null)
+            {
+                ((InputRenderManager) manager).drawBuffer(yuvData);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
 
@@ -130,7 +207,28 @@
     }
 
     /**
-     * Clears the buffer under the lock so a pending draw finds nothing, then releases the base.
+     * Stores a buffer together with the input size it was produced for, so a stream can change
+     * resolution without a frame ever being drawn against the wrong size. The size is applied on
+     * the GL thread before this buffer is drawn.
+     */
+    public void setYuvData(YuvData data, int input_width, int input_height)
+    {
+        lock.lock();
+        try
+        {
+            updateInputSizeLocked(input_width, input_height);
+            yuvData = data;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        requestRender();
+    }
+
+    /**
+     * Clears the buffer under the lock so a pending draw finds nothing, and marks the surface as
+     * gone so size changes wait for the next onSurfaceCreated, then releases the base.
      */
     public void onRelease()
     {
@@ -138,6 +236,7 @@
         try
         {
             yuvData = null;
+            surfaceReady = false;
         }
         finally
         {
